The login screen acts on a finished sign-in even when it is no longer on screen. If the user submits credentials and switches to another app before the result arrives, the screen tries to open the next one from the background. Android 10 and later generally block that launch, yet the login screen still closes, so the user comes back signed in but not on the right screen. Navigation should wait until the login screen is visible again and then happen, even if the device configuration changed meanwhile. Events that arrive while the screen is visible should navigate immediately, as today.

The collector runs inside `LaunchedEffect(Unit)`, so its lifetime follows the composition. The composition survives `onStop`, because an activity that goes to the background keeps its content until it is destroyed. `viewModel.events.collect` therefore keeps receiving events while the screen is hidden, and the `when` acts on each one straight away. Nothing there checks whether the activity may sensibly start another one.

The damage comes from `LoginEvent.Authorized`. It goes to `startNextActivity`, which ends with an unconditional `finish()`. Android 10 and later generally refuse activity starts from the background, and they do so without throwing, so the code carries on and closes the login screen although nothing has replaced it. The event is one-shot, so nothing repeats the navigation. On older versions the launch succeeds, but it pulls the app in front of whatever the user is doing.

The obvious alternative is to stop collecting while the activity is stopped and to start again afterwards. That is only safe if `events` keeps what is emitted while nobody listens, and whether it does would have to be checked in `LoginViewModel`. If it is a shared flow without replay, the authorization would simply be lost. I prefer to keep the single, uninterrupted collection and to delay only the reaction. The activity tracks `isOnScreen`, set in `onStart` and cleared in `onStop`. The collector calls `handleEvent` when the flag is true and otherwise puts the event in a queue, which `onStart` empties in arrival order.

The queue cannot be a plain field of the activity. If the configuration changes while the app is in the background, the stopped instance can be destroyed and replaced when the user returns, and a field would go with it. `LoginActivity` already obtains its view model through `viewModels`, so I keep the queue in a small `ViewModel` of its own, `PendingLoginEvents`, which survives that recreation. The new instance then finds the event in its own `onStart` and handles it with its own `nextScreenFactory`, not with one bound to the destroyed activity. The holder has a no-argument constructor, so the default factory can build it.

Take a user who submits the form and presses Home, with `Authorized` arriving 30 seconds later. Under the present lines the event is handled at once: on Android 10 the launch is normally blocked, `finish()` runs, and the user returns to whatever lies below, probably the welcome screen, since that is what opens the login screen. Under the new lines `isOnScreen` is false, so the queue grows from 0 to 1 entries and nothing else happens. When the user returns, `onStart` takes the entry out, opens the next screen and finishes the login screen. For a `ForgotPassword` event raised by a tap on the visible screen, `isOnScreen` is true, and `openForgotPassword()` runs immediately in both versions.

One consequence inside the app deserves mention. If a sign-in completes while the forgot-password screen covers the login screen, the login activity is stopped as well, so its navigation now waits until the user comes back instead of interrupting them. I consider that the right result of the same rule. An activity that is merely paused, for example behind a dialog, still counts as on screen. The queue lives only in memory, so a killed process loses a waiting event.

A test should stop the activity, deliver `Authorized`, and assert that no activity was started and that `isFinishing` is false. After a restart it should see exactly one start and a finishing activity. A second case should recreate the activity between the event and the return to the foreground, and a third should confirm that an event on a started activity navigates without delay.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.renrarix.designsystem.RenrarixTheme
 import com.renrarix.travelers.R
 import com.renrarix.travelers.authentication.AfterSignInIntentsFactory
@@ -22,7 +23,18 @@
 import com.renrarix.travelers.common.BaseActivity
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Keeps the events that arrived while the login screen was stopped. It is a view model so that
+ * they survive a configuration change that happens before the user returns.
+ */
+internal class PendingLoginEvents : ViewModel() {
+    val queue = ArrayDeque<LoginEvent>()
+}
+
 internal class LoginActivity : BaseActivity() {
+    private val pendingEvents: PendingLoginEvents by viewModels()
+    private var isOnScreen = false
+
     private val nextScreenFactory by lazy { GetNextScreenSignInFlow(AfterSignInIntentsFactory(this)) }
 
     private val viewModel: LoginViewModel by viewModels {
@@ -37,13 +49,25 @@
             }
             LaunchedEffect(Unit) {
                 viewModel.events.collect { event ->
-                    when (event) {
-                        is LoginEvent.Authorized -> startNextActivity(nextScreenFactory.execute(event.user))
-                        LoginEvent.ForgotPassword -> openForgotPassword()
-                    }
+                    // Starting an activity from the background may be blocked by the system, so
+                    // navigation waits for onStart.
+                    if (isOnScreen) handleEvent(event) else pendingEvents.queue.addLast(event)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        while (pendingEvents.queue.isNotEmpty()) {
+            handleEvent(pendingEvents.queue.removeFirst())
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -59,4 +83,11 @@
         // to it.
         finish()
     }
+
+    private fun handleEvent(event: LoginEvent) {
+        when (event) {
+            is LoginEvent.Authorized -> startNextActivity(nextScreenFactory.execute(event.user))
+            LoginEvent.ForgotPassword -> openForgotPassword()
+        }
+    }
 }
